When an analysis frame cannot be turned into an ML Kit input image, the frame path throws straight out of the task. That happens for a rotation the input image rejects, a format other than JPEG or YUV_420_888, a JPEG without exactly one plane, or JPEG bytes that do not decode. The frame is then never closed and the analyzer's completer is never answered, so the camera pipeline can stall on one bad frame. Such a frame should be closed and its failure reported through the completer, with the cause named, so scanning carries on with the next frame.

The frame branch of run wraps the frame held in closeable in a SettableImageProxy with a new rotation and matrix, and applies the crop. It reads the scanner, the handled flag, the view and the callback back from the DetectionAnalyzer, then takes the media Image. If there is an Image and handledState is false, it converts the Image inline. It calls InputImage.checkRotation, checks through Preconditions that the format is JPEG or YUV_420_888, and then either decodes and rotates the single JPEG plane into a Bitmap or rewinds the YUV planes. It also computes the logged byte size. After that come the rate-limited stats, submission to the BarcodeScannerImpl, a listener that closes the frame when the mapped task completes, and finally resultCompleter.set(null).

Several of those conversion steps throw, and nothing around them catches. checkRotation rejects some angles. The Preconditions call throws for any other format. The JPEG path throws IllegalArgumentException when the plane array is null or does not have exactly one entry. On that same path, limit is read from image.getPlanes()[0] before the plane check, so a JPEG with no planes fails earlier with an index error. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the next line calls getWidth on it, which gives a NullPointerException.

In every one of these cases the exception leaves run. The only code in this branch that closes settableImage is the close listener attached to mappedTask, and that listener does not exist yet at this point. The only other close is the else branch for skipped frames. resultCompleter is neither set nor failed. The analyzer therefore probably waits on a future that never resolves, and the frame keeps its camera buffer. With the backpressure strategy 0 that bindCamera sets, an unclosed frame probably stops further frames from arriving. The exception itself lands on whatever executor runs the task, probably the analysis executor passed in at bind time, where nothing in this file sees it.

I want exactly one place that handles a failed conversion: close the frame, fail the completer with the cause, and return. To keep that place small, I move the conversion into static helpers that take only the Image and the angle. toInputImage runs the rotation and format checks and builds the InputImage for either format. decodeJpeg holds the single-plane decode and the pixel rotation. loggedByteSize computes the size that the stats report. In run, the try block then holds two calls. The logging and submission code after it keeps its present indentation and shape.

I considered wrapping the whole detection block in one try instead. That would re-indent the logging and submission as well. It would also catch failures in a stage that already has its own failure channel: scanner errors, including the closed-detector and too-small cases, come back as failed Tasks, and the close listener still fires for them. The catch only needs to cover the stretch where nothing yet owns the frame.

I also considered answering the completer with set(null), as if the frame had simply been skipped. The completer is documented as reporting whether the frame was handled or cancelled, and a frame that could not be converted is neither. setException with the original exception lets whatever observes the future see why. The catch takes RuntimeException, so an OutOfMemoryError from createBitmap still escapes as it does today rather than being folded into a frame failure. Beside the completer, the catch writes a warning through android.util.Log, tagged the same way as the failure log in bindCamera.

The undecodable JPEG deserves its own check. Today it only surfaces as a NullPointerException one line later. decodeJpeg now tests the bitmap for null and throws IllegalArgumentException with the message "JPEG image data could not be decoded". The completer then carries a cause that names the problem instead of a bare null dereference.

loggedByteSize returns the same values the two branches compute today. For JPEG it is the limit of plane 0. For YUV_420_888 it is plane 0's limit times 3 divided by 2, evaluated in the same order, so a plane 0 limit of 307200 still gives 460800. It is called after toInputImage succeeds, so a JPEG reaching it is known to have exactly one plane. The order changes only for the zero-plane JPEG: it now fails with the plane-count message from decodeJpeg instead of an index error. Both cases end up closed and reported.

Everything else about conversion stays as it is. The checks keep their conditions and messages. A JPEG at angle 0 is still a plain createBitmap copy, and any other angle is still a filtered rotation, so 640x480 at 90 becomes 480x640. YUV planes with a non-null buffer are still rewound, and the YUV InputImage still carries the rotation. The helpers run between the start mark and the later elapsed-time read, so constructionTime still covers conversion and the logger lookup.

On the edge cases: the catch closes settableImage once, and nothing earlier on that path has closed it. The return skips the resultCompleter.set(null) further down, so the completer is answered exactly once. Frames with no media Image, frames arriving after handledState turns true, and the detached-analyzer path do not reach the try and behave as before. The bind branch is untouched, and so is the kind-0 construction in PreviewFactory, which keeps passing the same seven objects and kind 0.

Take first a JPEG frame whose single plane holds zero bytes. Today remaining is 0, decodeByteArray returns null, getWidth throws a NullPointerException out of run, the frame stays open and the completer stays pending. With the new code, decodeJpeg throws IllegalArgumentException("JPEG image data could not be decoded"). The catch closes settableImage and fails resultCompleter with that exception, and the next frame is analyzed normally.

Now take a frame in a format other than JPEG or YUV_420_888. Today the Preconditions check throws IllegalArgumentException out of run before any conversion starts. With the new code the same exception reaches the catch, and the frame is closed, the completer fails and no scanner task is submitted. A valid 640x480 YUV frame with a plane 0 limit of 307200 still builds the same InputImage, still logs 460800 when the 30-second window allows, and is still answered with set(null) after submission.

Some documentation has to follow. The class comment gains a sentence on failed conversions. The javadoc for closeable says on which paths the frame is closed, and the javadoc for ownerOrCompleter adds the failed case. The comment ahead of the detection condition, and the one ahead of resultCompleter.set(null), say that a failed conversion returns early.

A test should feed a mock frame in an unsupported format and assert three things: close runs once, the completer fails with the IllegalArgumentException, and the scanner is never called. Further cases cover a JPEG with undecodable bytes, which should fail with the new message, and a JPEG with two planes, which should fail with the plane-count message. For the good path, a YUV frame should still end in set(null) with a logged byte size of 460800, and a frame arriving once handledState is true should be closed without any conversion.

@@ -5,7 +5,9 @@
  * analyzer is a DetectionAnalyzer, then rebinds both to the lifecycle on the back camera. Every
  * other kind handles one analysis frame: it rewraps the frame with rotation and crop, turns it
  * into an ML Kit InputImage, and logs rate-limited image stats. It then submits the frame to the
- * barcode scanner, hands a successful result to TicketEffectLambda, and closes the frame.
+ * barcode scanner, hands a successful result to TicketEffectLambda, and closes the frame. A frame
+ * that cannot be turned into an InputImage is closed at once and the conversion failure goes to
+ * the completer, so no frame is left open or unanswered.
  */
 package parking.ui;
 
@@ -96,7 +98,8 @@
     public final Object viewOrMatrix;
     /**
      * Kind 0: the barcode scanner, typed as AutoCloseable; other kinds: the frame whose pixels are
-     * wrapped, cropped and analyzed.
+     * wrapped, cropped and analyzed. The frame is closed through its wrapper once detection
+     * completes, when detection is skipped, or when the frame cannot be converted.
      */
     public final AutoCloseable closeable;
     /**
@@ -111,7 +114,8 @@
     public final Object callbackOrAnalyzer;
     /**
      * Kind 0: the LifecycleOwner the use cases are bound to; other kinds: the completer that
-     * reports whether the frame was handled or cancelled.
+     * reports whether the frame was handled, failed to convert or was cancelled. A failed
+     * conversion fails it with the exception that stopped the conversion.
      */
     public final Object ownerOrCompleter;
 
@@ -204,6 +208,81 @@
             android.util.Log.e("CameraTask", "Binding the camera failed", e);
             ResultKt.createFailure(e);
         }
+    }
+
+    /**
+     * Turns the frame's media Image into the InputImage the scanner reads. Throws when
+     * InputImage.checkRotation rejects the angle, when the format is neither JPEG nor
+     * YUV_420_888, when a JPEG does not arrive in exactly one plane, or when its bytes do not
+     * decode.
+     */
+    private static InputImage toInputImage(Image image, int rotationDegrees) {
+        InputImage.checkRotation(rotationDegrees);
+        // Any other format fails here with IllegalArgumentException, before
+        // any conversion.
+        Preconditions.checkArgument("Only JPEG and YUV_420_888 are supported now",
+                image.getFormat() == ImageFormat.JPEG || image.getFormat() == ImageFormat.YUV_420_888);
+        // JPEG is the path checked above; anything else reaching here is
+        // YUV_420_888.
+        if (image.getFormat() == ImageFormat.JPEG) {
+            return new InputImage(decodeJpeg(image, rotationDegrees));
+        }
+        // Each plane buffer is rewound so the scanner reads it from the
+        // start; a plane with a null buffer is skipped.
+        for (Image.Plane plane : image.getPlanes()) {
+            if (plane.getBuffer() != null) {
+                ((Buffer) plane.getBuffer()).rewind();
+            }
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // YUV frames keep their pixels as delivered, and the rotation is
+        // passed along with them.
+        return new InputImage(image, width, height, rotationDegrees);
+    }
+
+    /**
+     * Decodes the single JPEG plane and applies the rotation to the pixels. Angle 0 makes a plain
+     * copy, and any other angle rotates with filtering, so a 640x480 bitmap at 90 becomes 480x640
+     * and the InputImage is built from the rotated bitmap.
+     */
+    private static Bitmap decodeJpeg(Image image, int rotationDegrees) {
+        Preconditions.checkArgument("Only JPEG is supported now", image.getFormat() == ImageFormat.JPEG);
+        Image.Plane[] jpegPlanes = image.getPlanes();
+        // A JPEG must arrive in exactly one plane; zero planes or several
+        // planes throw.
+        if (jpegPlanes == null || jpegPlanes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+        }
+        ByteBuffer buffer = jpegPlanes[0].getBuffer();
+        ((Buffer) buffer).rewind();
+        int remaining = buffer.remaining();
+        byte[] bytes = new byte[remaining];
+        buffer.get(bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+        // decodeByteArray returns null for bytes it cannot decode; failing here names the cause
+        // instead of surfacing as a NullPointerException on the bitmap size.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("JPEG image data could not be decoded");
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (rotationDegrees == 0) {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        }
+        Matrix rotationMatrix = new Matrix();
+        rotationMatrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, rotationMatrix, true);
+    }
+
+    /**
+     * The byte size logged with the input image stats. For JPEG it is the limit of the single
+     * plane; for YUV_420_888 it adds half again to plane 0, so a plane 0 limit of 307200 gives
+     * 460800. Called only after toInputImage succeeded, so a JPEG here has exactly one plane.
+     */
+    private static int loggedByteSize(Image image) {
+        int limit = image.getPlanes()[0].getBuffer().limit();
+        return image.getFormat() == ImageFormat.JPEG ? limit : limit * 3 / 2;
     }
 
     @Override
@@ -257,70 +336,28 @@
                         Image image = settableImage.delegate.getImage();
                         // Detection runs only when the frame wraps a media Image and handledState
                         // is false; once a result is handled, later frames are closed without
-                        // detection.
+                        // detection. A frame that then fails to convert is closed before any
+                        // logging or submission.
                         if (image != null && !(Boolean) handledState.getValue()) {
                             // Rotation comes from the wrapper's info, so it is 0 when output
                             // rotation is enabled.
                             int rotationDegrees = settableImage.info.getRotationDegrees();
                             // Start mark for the construction duration that is logged below.
                             long elapsedRealtime = SystemClock.elapsedRealtime();
-                            InputImage.checkRotation(rotationDegrees);
-                            // Any other format fails here with IllegalArgumentException, before
-                            // any conversion.
-                            Preconditions.checkArgument("Only JPEG and YUV_420_888 are supported now",
-                                    image.getFormat() == ImageFormat.JPEG || image.getFormat() == ImageFormat.YUV_420_888);
-                            Image.Plane[] planes = image.getPlanes();
                             InputImage inputImage;
                             int limit;
-                            // JPEG is the path checked above; anything else reaching here is
-                            // YUV_420_888.
-                            if (image.getFormat() == ImageFormat.JPEG) {
-                                // The limit of the single JPEG plane becomes the logged byte size.
-                                limit = image.getPlanes()[0].getBuffer().limit();
-                                Preconditions.checkArgument("Only JPEG is supported now", image.getFormat() == ImageFormat.JPEG);
-                                Image.Plane[] jpegPlanes = image.getPlanes();
-                                // A JPEG must arrive in exactly one plane; zero planes or several
-                                // planes throw.
-                                if (jpegPlanes == null || jpegPlanes.length != 1) {
-                                    throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-                                }
-                                ByteBuffer buffer = jpegPlanes[0].getBuffer();
-                                ((Buffer) buffer).rewind();
-                                int remaining = buffer.remaining();
-                                byte[] bytes = new byte[remaining];
-                                buffer.get(bytes);
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Bitmap rotatedBitmap;
-                                // Rotation is applied to the pixels. Angle 0 makes a plain copy,
-                                // and any other angle rotates with filtering, so a 640x480 bitmap
-                                // at 90 becomes 480x640 and the InputImage is built from the
-                                // rotated bitmap.
-                                if (rotationDegrees == 0) {
-                                    rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                                } else {
-                                    Matrix rotationMatrix = new Matrix();
-                                    rotationMatrix.postRotate(rotationDegrees);
-                                    rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, rotationMatrix, true);
-                                }
-                                inputImage = new InputImage(rotatedBitmap);
-                            } else {
-                                // Each plane buffer is rewound so the scanner reads it from the
-                                // start; a plane with a null buffer is skipped.
-                                for (Image.Plane plane : planes) {
-                                    if (plane.getBuffer() != null) {
-                                        ((Buffer) plane.getBuffer()).rewind();
-                                    }
-                                }
-                                int width = image.getWidth();
-                                int height = image.getHeight();
-                                // YUV frames keep their pixels as delivered, and the rotation is
-                                // passed along with them.
-                                inputImage = new InputImage(image, width, height, rotationDegrees);
-                                // The logged size adds half again to plane 0: a plane 0 limit of
-                                // 307200 gives 460800.
-                                limit = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
+                            // Until the scanner owns the frame nothing else closes it, so a
+                            // frame that cannot be converted is closed here and its failure goes
+                            // to the completer instead of escaping run; the analyzer is then not
+                            // left waiting on it and the next frame can be analyzed.
+                            try {
+                                inputImage = toInputImage(image, rotationDegrees);
+                                limit = loggedByteSize(image);
+                            } catch (RuntimeException e) {
+                                android.util.Log.w("CameraTask", "Skipping a frame that cannot be converted", e);
+                                settableImage.close();
+                                resultCompleter.setException(e);
+                                return;
                             }
                             // These values come from the original media Image, so for a rotated
                             // JPEG they are the sizes before rotation.
@@ -450,7 +487,8 @@
                         }
                         // The completer is set right after submission, so the analyzer can move on
                         // while detection is still running; the frame stays open until the close
-                        // listener fires.
+                        // listener fires. Frames that failed to convert have already closed and
+                        // failed the completer, and do not reach this point.
                         resultCompleter.set(null);
                     } else {
                         resultCompleter.setException(new OperationCanceledException("ImageAnalysis is detached"));
